The per-day exception views (by attendance file and by employee) attach a shift card to every record, but the card always comes from the first record's shift. When one day has records tied to different shifts, such as a record from a changed shift or a split schedule, every record after the first shows work times that do not belong to it. Each record's map should carry the work start and end times of that record's own shift. The public single-shift card lookup and the other map keys should stay as they are.

Both per-day query methods, getExInfoByAttFileBidDay and getExInfoByPersonDay, filter the day's records through filterByExAttribute and then build one map per record. The shift card is not computed per record. The code reads shiftid.id from records.get(0), calls getShiftCard once with that id, and puts the resulting string into the map of every record under the key shiftCard. A comment in the first method even states this outright: every record of the day carries the first record's shift times.

That only holds if every record of a day shares one shift, and nothing in the query ensures that. The methods select shiftid as a column of each record, which suggests records can point at different shifts. The attendance-file query filters on attfileid and recorddate, and the employee query filters on employee and recorddate, so neither narrows by shift. Because the record order from serviceHelper.query is not pinned down either, which shift "wins" is effectively arbitrary. A day with two records, one on shift 101 and one on shift 202, gives both maps the card of shift 101 today, or both the card of 202 if the rows come back the other way round. The second record's punch points then sit next to work times from the wrong shift, which is exactly the mismatch the card is meant to help a user spot.

What I want is that each map's shiftCard comes from the same record's shiftid. In the example, the 101 record gets the card built from shift 101's work details and the 202 record gets the card built from shift 202's. A day where all records share one shift must give exactly what it gives today, since the card is built from the same shift with the same rules.

The simplest correction would be to call getShiftCard inside the forEach for every record. That works, but it turns one ShiftService lookup into one lookup per record, each with a one-element id set. ShiftService.getShiftEvalVoMapByVids already takes a set of ids and returns a map keyed by id. So the natural approach is to collect the distinct shift ids of the filtered records, look them all up in a single call, and build a card per id. Inside the loop, each record then reads its own card by its shift id. This keeps the number of service calls the same as now for the common one-shift day and avoids repeated work when several records share a shift.

To avoid two copies of the card-building rules, I split the body of getShiftCard. The part that walks a Shift's detail list, keeps only details whose outWorkType is SHIFT_OF_WORK or SHIFT_OF_WORK_CENTER and adds start and end strings in list order, moves into a private method that takes a Shift. A second private method takes a set of shift ids, makes the one ShiftService call and fills a map from each requested id to its card. It puts an empty string for any id missing from the service's result, which mirrors the existing rule that a missing shift gives an empty card. getShiftCard(long) is public, so it keeps its signature and simply asks the new lookup for a one-element set and returns that id's entry. Its result for any id is the same as before.

In the two query methods, the lines that read records.get(0) and call getShiftCard are replaced by a stream over records that maps each to shiftid.id, collects a set and passes it to the batch lookup. Inside each forEach, a local shiftCard is read with getOrDefault on the record's own shiftid.id, with an empty string as fallback. The map.put("shiftCard", shiftCard) line can stay untouched because the lambda now declares its own shiftCard. The outer variable of that name disappears, so there is no shadowing conflict. In the employee method the affected lines are not unique on their own, so that method's change covers the stretch from the lookup down to where the map is created.

On edge cases: getLong on a missing reference probably returns 0, so a record without a shift contributes id 0 to the set. Before, a day whose first record had shift 0 asked getShiftCard(0), which most likely found nothing and gave every record an empty card. Now only the shiftless records get an empty card, and the others get their real ones. A day with no matching records never reaches the lookup, because both methods return the empty result first when records.size() is 0. The set of ids is therefore never empty when the service is called. Records with the same shift share one lookup entry and get identical strings. Record order, the other keys (punchcardPoint, exType, exProcess and filtertype in the file-based method) and the early returns are all unchanged.

The getOrDefault call passes a primitive long that autoboxes to Long, matching the Long keys built from the same getLong values, so lookups line up. I reuse Maps.newHashMapWithExpectedSize, which the file already calls, for the card map. The stream uses Collectors.toSet, which is already imported. No new import is needed.

Some comments become false and have to change. The comment above the lookup in getExInfoByAttFileBidDay describes the first-record behaviour, so it is rewritten to say each map gets its own record's card. The file's header comment says the per-day maps add the shift card "from getShiftCard". That is loosened to say the card is that of each record's own shift, built the way getShiftCard builds it. The javadoc of getShiftCard still describes what it returns and stays. The new private helper gets a short note about the single lookup and the empty card for missing ids, which is the wording of the comment that used to sit inside getShiftCard.

The result only changes for days whose records span more than one shift id. On such days, the maps of records whose shift differs from the first record's now carry their own shift's shiftCard instead of the first record's. Callers reading shiftCard will see the correct per-record times, and nothing else about the list changes.

A test should stub ShiftService to return two shifts with distinct work details. It should feed a day with two records on those shifts and assert that each map's shiftCard matches its own shift. It should also check that a one-shift day gives the same card on every map as getShiftCard returns for that id, that a record whose shift is absent from the service result gets an empty string while its neighbours keep their cards, and that the service is asked once with both ids rather than once per record.

@@ -3,9 +3,10 @@
  * attendance file. Every query method requires attitemid to be present and attitemvalue to be
  * above zero. Each then keeps only records whose exattributeid is among the caller's ids, through
  * filterByExAttribute. It returns either the distinct record dates as yyyy-MM-dd strings or one
- * map per record, and the per-day maps add the shift card from getShiftCard and the process
- * operations from getExProcessStr. deleteExRecord stands apart: it removes records in repeated
- * batches and then the confirmation records linked to them.
+ * map per record, and the per-day maps add the shift card of each record's own shift, built the
+ * way getShiftCard builds it, and the process operations from getExProcessStr. deleteExRecord
+ * stands apart: it removes records in repeated batches and then the confirmation records linked
+ * to them.
  */
 package kd.wtc.wtte.mservice;
 
@@ -252,16 +253,18 @@
             return res;
         }
         LOG.info("getExInfoByPersonDay query exrecord datas id : {}", records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        // The shift card is computed once, from the first record's shift, and put into every map,
-        // so all records of the day carry that shift's times.
-        long shiftId = records.get(0).getLong("shiftid.id");
-        String shiftCard = getShiftCard(shiftId);
+        // Records of one day can belong to different shifts, so every distinct shift id is looked
+        // up once and each map gets the card of its own record's shift.
+        Map<Long, String> shiftCards = getShiftCardsByIds(records.stream()
+                .map(dyn -> dyn.getLong("shiftid.id"))
+                .collect(Collectors.toSet()));
         records.stream().forEach(dyn -> {
             String punchcardpoint = dyn.getString("punchcardpoint");
             String exType = String.valueOf(dyn.getLong("exattributeid.id"));
             DynamicObject exProcess = dyn.getDynamicObject("exprocessid");
             String exProcessStr = getExProcessStr(dyn, exProcess);
 
+            String shiftCard = shiftCards.getOrDefault(dyn.getLong("shiftid.id"), "");
             String filterType = dyn.getString("filtertype");
             Map<String, String> map = Maps.newHashMapWithExpectedSize(ExRecordConstants.NUMBER_OF_INITSIZE_FOUR);
             // The caller's day string, not the parsed date, is prefixed to the short punch points.
@@ -304,13 +307,15 @@
             return res;
         }
         LOG.info("getExInfoByPersonDay query exrecord datas id : {}", records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        long shiftId = records.get(0).getLong("shiftid.id");
-        String shiftCard = getShiftCard(shiftId);
+        Map<Long, String> shiftCards = getShiftCardsByIds(records.stream()
+                .map(dyn -> dyn.getLong("shiftid.id"))
+                .collect(Collectors.toSet()));
         records.stream().forEach(dyn -> {
             String punchcardpoint = dyn.getString("punchcardpoint");
             String exType = String.valueOf(dyn.getLong("exattributeid.id"));
             DynamicObject exProcess = dyn.getDynamicObject("exprocessid");
             String exProcessStr = getExProcessStr(dyn, exProcess);
+            String shiftCard = shiftCards.getOrDefault(dyn.getLong("shiftid.id"), "");
 
             Map<String, String> map = Maps.newHashMapWithExpectedSize(ExRecordConstants.NUMBER_OF_INITSIZE_FOUR);
             map.put("punchcardPoint", wrapPunchcardPoint(punchcardpoint, day));
@@ -374,15 +379,27 @@
      * Joins the work start and end times of the shift's work details, comma separated.
      */
     public String getShiftCard(long shiftId) {
-
-        // The shift is looked up through ShiftService with a one-element id set; an id missing
-        // from the returned map gives an empty card.
-        Map<Long, Shift> shiftEvalVoMapByVids = ShiftService.getInstance().getShiftEvalVoMapByVids(Collections.singleton(shiftId));
-
-        Shift shift = shiftEvalVoMapByVids.get(shiftId);
-        if (shift == null) {
-            return "";
-        }
+        return getShiftCardsByIds(Collections.singleton(shiftId)).getOrDefault(shiftId, "");
+    }
+
+    /**
+     * Looks up all given shifts through ShiftService in one call and maps every requested id to
+     * its card; an id missing from the returned map gives an empty card.
+     */
+    private Map<Long, String> getShiftCardsByIds(Set<Long> shiftIds) {
+        Map<Long, Shift> shiftEvalVoMapByVids = ShiftService.getInstance().getShiftEvalVoMapByVids(shiftIds);
+        Map<Long, String> shiftCards = Maps.newHashMapWithExpectedSize(shiftIds.size());
+        for (Long shiftId : shiftIds) {
+            Shift shift = shiftEvalVoMapByVids.get(shiftId);
+            shiftCards.put(shiftId, shift == null ? "" : buildShiftCard(shift));
+        }
+        return shiftCards;
+    }
+
+    /**
+     * Joins the work start and end times of one shift's work details, comma separated.
+     */
+    private String buildShiftCard(Shift shift) {
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
         List<String> dateStr = Lists.newArrayList();
         // Details are walked in list order, and one detail may add its start, its end or both. For
